When a reparse of an already-parsed image fails, all of its metadata becomes unreadable, even though an earlier parse had loaded it. Callers that tolerate stale metadata need a per-instance switch, named so they can set it, to keep it readable after a failed reparse. Default behaviour stays unchanged.

Today both `parse()` and `parse(int)` take the path lock, call the superclass and store its result straight into `parsed`, then return `parsed.get()`. The comment spells out the effect. A failed reparse flips `parsed` to false, and from then on `getExtraMetadata` returns null and `hasMetadata` returns false, even for keys an earlier successful parse made available. That is a sensible default, but a caller that reparses opportunistically has no way to say "a failed refresh should not wipe what I already had".

I want a public flag, `keepMetadataOnFailedReparse`, on the instance. It defaults to false, so existing callers keep today's behaviour. It is volatile because a different thread from the one that parses may set it. I considered making it a constructor argument, but then the existing `new CachedImageAsset(path, assetCacheDir())` construction would need a second constructor. A plain public field fits the class, which already exposes `lock` and `parsed` publicly. The bookkeeping goes into one private helper, `recordParse(boolean ok)`, which both parse overloads share. It sets `parsed` when the parse succeeded or when the flag is off, and otherwise leaves it alone. It returns `ok` rather than `parsed.get()`. That way the parse methods still report the real outcome of this attempt: a failed reparse returns false even when metadata stays visible. Without the flag, `ok` equals what `parsed.get()` returned before, so return values do not change.

Edge cases: with the flag on, a first parse that fails still leaves `parsed` false, because it was false to begin with. Only a prior success is preserved. A successful reparse always sets `parsed` to true. Whether the superclass still holds the earlier metadata after its own failed parse probably depends on its implementation and still has to be checked. If it clears its state, the flag only changes null and false results into whatever the superclass reports. The comment above the set in `parse()` becomes conditional and needs rewording.

Example: `parse()` returns true, then a second `parse()` returns false. Under the present lines, `hasMetadata("k")` afterwards is false and `getExtraMetadata("k")` is null. With `keepMetadataOnFailedReparse = true`, both calls delegate to the superclass, while the second `parse()` still returns false. A test should pin down both modes and the first-parse-failure case.

@@ -21,6 +21,11 @@
     public static HashMap<String, Lock> locksByPath = new HashMap<>();
     public final Lock lock;
     public final AtomicBoolean parsed;
+    /**
+     * When true, a failed reparse leaves parsed set by an earlier successful parse, so metadata
+     * stays readable; the parse call itself still returns false. Defaults to false.
+     */
+    public volatile boolean keepMetadataOnFailedReparse;
 
     public CachedImageAsset(String path, String cacheDir) {
         super(path, cacheDir);
@@ -75,10 +80,9 @@
     public boolean parse() {
         lock.lock();
         try {
-            // parsed always holds the latest result, so a failed reparse hides metadata that an
-            // earlier parse had loaded.
-            parsed.set(super.parse());
-            return parsed.get();
+            // Unless keepMetadataOnFailedReparse is set, parsed holds the latest result, so a
+            // failed reparse hides metadata that an earlier parse had loaded.
+            return recordParse(super.parse());
         } finally {
             lock.unlock();
         }
@@ -88,11 +92,17 @@
     public boolean parse(int mediaMetadataKeyMask) {
         lock.lock();
         try {
-            parsed.set(super.parse(mediaMetadataKeyMask));
-            return parsed.get();
+            return recordParse(super.parse(mediaMetadataKeyMask));
         } finally {
             lock.unlock();
         }
+    }
+
+    private boolean recordParse(boolean ok) {
+        if (ok || !keepMetadataOnFailedReparse) {
+            parsed.set(ok);
+        }
+        return ok;
     }
 
     @Override
